The category chip row on the home screen loses its horizontal scroll position whenever its row is bound again. A user who has swiped along to a later chip, scrolls the home list down and then comes back can find the row at the first chip again and has to swipe a second time. When the same row view is bound again over the same chip list, it should stay where the user left it, including a partly scrolled chip, while still showing the current chips. If the home screen supplies a different chip list, the row should start at the first chip as it does today.

Every call to bindItem makes a fresh LinearLayoutManager and a fresh CatItemAdapter and hands both to categoryList. In a RecyclerView the horizontal position belongs to the layout manager and the chip views it has laid out, so putting in a new manager throws that position away. Swapping the adapter does the same on its own, because setAdapter removes the laid-out chips and the next layout has nothing to anchor to. The cause is therefore two-fold, and keeping only the layout manager does not cure it.

Take twelve chips, each 200 pixels wide, with no padding or margins, swiped 450 pixels along. The first visible chip is at position 2 and its left edge sits at -50. Under the present lines a rebind gives a new manager with no children and no pending position, so the next layout puts position 0 at offset 0. With the new lines the manager is the same one, its saved state holds anchor position 2 and offset -50, and the next layout starts from there. The user sees the row unmoved.

I keep the layout manager in a field of the holder, together with the chip list it was set up for. On a rebind over that same list I take the manager's state with onSaveInstanceState, set the new adapter, and pass the state to onRestoreInstanceState. The order matters: the state is computed from the chip views on screen, and setAdapter discards them, so reading it afterwards gives no valid anchor.

The other obvious way is to keep the CatItemAdapter too and call notifyDataSetChanged. That would also hold the position, but it leans on how CatItemAdapter behaves when it lives longer. It may hold something per instance, such as a selected chip, that now starts afresh at each bind, and I would have to check that before keeping one. A new adapter per bind leaves that as it is and picks up the current list contents and singerListener, so only the scroll position changes.

A different list needs its own rule, since position 2 in the old chips means nothing in the new ones. I compare catItems by reference with the list last bound, and when they differ I build a new manager exactly as the present code does, which starts the row at the first chip. A new manager also carries no pending state from an earlier bind that never reached layout. The comparison is by identity on purpose: if the parent changes the same list in place, that still counts as the same row and the position is kept. I hold the reference as Object because nothing but identity is needed.

If the list is changed in place and gets shorter, the saved anchor may point past the end. With the example state and only two chips left, position 2 is out of range and LinearLayoutManager ignores it and lays out from the start. Two binds in a row without a layout between them also work, because the manager returns its pending state when asked to save again. A row bound while it has no chips laid out saves a state without a valid anchor, and restoring that has no effect on the position.

One side effect of the present code deserves care. Setting a new layout manager stops any scroll in progress, and on the kept-manager path that call no longer happens. I call stopScroll before reading the state, so a fling still ends at a rebind, and the position saved is the one the row comes to rest on.

The position lives in the holder, so it follows the row view and not the item. HomeParentAdapter creates these holders, and if it ends up with a second one for this row, that one begins at its own position. I accept this, because sharing the position between holders would need state in the parent adapter. I also rely on a holder always being bound with the same categoryList, which is probably so since each holder is made for one CategoryBaseBinding. The null checks on the binding and the list stay, and the container is still hidden on every bind. The header comment says that every bind builds a new layout manager, so that sentence has to change as well.

A test should bind the row, lay it out, scroll it by 450 pixels, bind again and lay out, then check that the first visible position and its offset are unchanged. A second case should replace catItems with another list before the rebind and expect position 0. A third should shorten the same list in place below the saved position and expect a valid layout from the start.

@@ -1,13 +1,15 @@
 /*
  * Binds the category chip row: a horizontal list driven by a CatItemAdapter built from the parent
  * HomeParentAdapter's catItems and singerListener. The bound HomeCategoryItem plays no part in
- * binding; every bind builds a new layout manager and chip adapter over the same shared list and
- * hides the container view. Its click handler is an EmptyCategoryHolder, and bindClickHandler
+ * binding; every bind builds a new chip adapter over the shared list and hides the container view.
+ * The layout manager is kept while the parent supplies the same list, so that a rebind leaves the
+ * row scrolled where it was. Its click handler is an EmptyCategoryHolder, and bindClickHandler
  * attaches nothing to any view.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,10 @@
 
 public final class CategoryRowViewHolder2 extends BindingAdapter.BindingViewHolder {
     public final HomeParentAdapter adapter;
+    // Holds the scroll position of the chips; null until the first bind.
+    private LinearLayoutManager chipLayoutManager;
+    // The chip list chipLayoutManager was set up for, only ever compared by reference.
+    private Object boundChips;
 
     public CategoryRowViewHolder2(CategoryBaseBinding categoryBaseBinding, HomeParentAdapter homeParentAdapter) {
         super(categoryBaseBinding.getRoot());
@@ -34,7 +40,6 @@
     public final void bindItem(ViewDataBinding viewDataBinding, Object item, int i) {
         View view;
         RecyclerView recyclerView;
-        RecyclerView recyclerView2;
         CategoryBaseBinding categoryBaseBinding = (CategoryBaseBinding) viewDataBinding;
         HomeCategoryItem homeCategoryItem = (HomeCategoryItem) item;
         Context context = this.adapter.context;
@@ -42,16 +47,30 @@
             // The container is always hidden, whatever the item.
             view.setVisibility(View.GONE);
         }
-        // reverseLayout false keeps the first chip at the start edge of the horizontal list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (!(categoryBaseBinding == null || (recyclerView = categoryBaseBinding.categoryList) == null)) {
+            bindChips(recyclerView, context);
+        }
+    }
+
+    private void bindChips(RecyclerView recyclerView, Context context) {
+        Parcelable scrollState = null;
+        if (this.chipLayoutManager == null || this.boundChips != this.adapter.catItems) {
+            // A position in another list means nothing here, so the row starts at its first chip.
+            // reverseLayout false keeps that chip at the start edge of the horizontal list.
+            this.chipLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            this.boundChips = this.adapter.catItems;
+            recyclerView.setLayoutManager(this.chipLayoutManager);
+        } else {
+            // End any fling first, then read the position before setAdapter drops the chip views
+            // it is computed from.
+            recyclerView.stopScroll();
+            scrollState = this.chipLayoutManager.onSaveInstanceState();
+        }
         // Chips and their listener come from the parent adapter, so every binding of this row
         // shows the same chips.
-        CatItemAdapter chipAdapter = new CatItemAdapter(context, this.adapter.catItems, this.adapter.singerListener);
-        if (!(categoryBaseBinding == null || (recyclerView2 = categoryBaseBinding.categoryList) == null)) {
-            recyclerView2.setLayoutManager(linearLayoutManager);
-        }
-        if (!(categoryBaseBinding == null || (recyclerView = categoryBaseBinding.categoryList) == null)) {
-            recyclerView.setAdapter(chipAdapter);
+        recyclerView.setAdapter(new CatItemAdapter(context, this.adapter.catItems, this.adapter.singerListener));
+        if (scrollState != null) {
+            this.chipLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
